The rule for showing which of day and night mode is current in the settings popup is spelled out four times: once per mode when the popup opens, and again for each mode when the user taps it. Each copy sets both containers' enabled state and both icons with their tints, so a change to the look has to be repeated in every copy or the popup will look different after a tap than on opening. State the rule in one place. What users see, the saved setting and what the listener receives must stay as they are.

The popup has two mode options, and marking the current one takes four calls: enable or disable the night container, do the same for the day container, then bind the day icon and the night icon with a URL and a tint. The constructor does this in an if/else on the saved flag, and onClick does it again in the night case and in the day case. That makes four blocks of four calls. The dark branch of the constructor matches the night case line for line, and the light branch matches the day case.

The cause is simply that the opening state and the tapped state were written separately, although they mean the same thing. The comments already admit it: the night case says it does the same swap as the constructor's dark branch, and the day case calls itself the mirror of the night case. Nothing but those comments holds the copies together. If someone changes the highlight tint in one block only, the popup opens with one look and switches to another after a tap.

I want one private method, markMode, that takes the mode as a boolean and leaves both options in the right state. The constructor passes it the stored preference, and the two click cases pass true and false. The enabled flags then need no branch at all, because the night container is enabled exactly when the mode is not dark and the day container exactly when it is. Those two lines state the relation more plainly than four literal pairs do.

The icons carry a second piece of repetition. An active icon always goes with Style.themeA1 and an inactive one with Style.gray2, and that pairing is currently written out eight times. A small helper, bindModeIcon, takes the image view, the plain URL, the active URL and whether the option is active, and picks URL and tint together. I prefer that to conditional expressions inside markMode, which would have to test the mode separately for the URL and for the tint of each icon and would let the two drift apart.

I considered having the constructor call onClick with the matching container instead. That would be wrong, because the click cases also invalidate the seek bar and call onDarkSelected without checking the listener. The listener cannot be set until the constructor has returned, so that route would throw a NullPointerException on opening. The settings activity does exactly this: it creates the popup first and sets the listener on it afterwards. So markMode must only touch the views, and the invalidate and listener calls stay in the click cases.

Once the mode is a parameter, the isDark field has no job left. The constructor assigns it and branches on it straight away, and the click cases only write to it. It is private, so no other class can depend on it, and if anything else in this class read it, the compiler would say so. I will turn it into a local in the constructor. That also prevents the new parameter from shadowing a field of the same name, where a missing parameter declaration could silently fall back on stale state.

Take a stored flag of true. Today the constructor's first branch calls setEnabled(false) on the night container and setEnabled(true) on the day container, then binds daymodeUrl with gray2 to ivDayMode and nightmodeActiveUrl with themeA1 to ivNightMode. With markMode(true), !isDark gives false for night and isDark gives true for day. The day icon is then bound as not active, which yields daymodeUrl with gray2, and the night icon as active, which yields nightmodeActiveUrl with themeA1. The four calls have the same arguments and come in the same order.

Now a tap on the day container from that state. Today the case enables night, disables day, binds daymodeActiveUrl with themeA1 and nightmodeUrl with gray2, and then reports false. With markMode(false) the night container gets true and the day container false, the day icon is active and the night icon is not, so the same URLs and tints result. onDarkSelected(false) still follows, after the views are updated.

The edge cases stay put. A missing preference still defaults to false and so opens in day mode, and the preference file name and key are untouched. The current option is still disabled, so a second tap on it should still not produce another report. In the constructor the call keeps its position after the seek bar is built, so the views and URLs it needs are as ready as they were for the old branches. The comment explaining the highlight rule moves to the method that now owns it.

A test should pin down the agreement between the two paths. Opening with the flag set to true should leave the same enabled states and the same icon and tint choices as opening with false and then tapping night, and the reverse should hold for day. It should also check that construction alone reports nothing to a listener, and that each tap reports exactly once with the chosen value. Checking the icons probably needs a way to observe CommonUtil.bindImgWithColor, whereas the enabled states can be read from the views.

@@ -39,7 +39,6 @@
     private String nightmodeActiveUrl, daymodeUrl, daymodeActiveUrl, nightmodeUrl;
     private LinearLayout llDayContainer, llNightContainer, popLayout;
     private final View underline;
-    private boolean isDark;
     private OnSettingPopWinListener onSettingPopWinListener;
     private int seekBarMin, seekBarMax, sectionCount;
     private BubbleSeekBar sbFontLine;
@@ -119,21 +118,9 @@
                 .trackColor(Style.gray2)
                 .secondTrackColor(Style.themeA1)
                 .build();
-            // Read from the "config" preferences, defaulting to day mode. The current mode's
-            // container is disabled and its icon gets the theme color, while the other mode stays
-            // enabled so it can be chosen.
-            isDark = mContext.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isDark", false);
-        if (isDark) {
-            llNightContainer.setEnabled(false);
-            llDayContainer.setEnabled(true);
-            CommonUtil.bindImgWithColor(daymodeUrl,Style.gray2,ivDayMode);
-            CommonUtil.bindImgWithColor(nightmodeActiveUrl,Style.themeA1,ivNightMode);
-        } else {
-            llNightContainer.setEnabled(true);
-            llDayContainer.setEnabled(false);
-            CommonUtil.bindImgWithColor(daymodeActiveUrl,Style.themeA1,ivDayMode);
-            CommonUtil.bindImgWithColor(nightmodeUrl,Style.gray2,ivNightMode);
-        }
+        // Read from the "config" preferences, defaulting to day mode.
+        boolean isDark = mContext.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isDark", false);
+        markMode(isDark);
 
         // 设置PopupWindow外部区域是否可触摸
         setOutsideTouchable(true);
@@ -225,27 +212,35 @@
             case R.id.ll_night_container:
                 sbFontLine.invalidate();
                 //选择黑夜模式
-                isDark = true;
-                // Same enabled-state and icon swap as the constructor's dark branch, then the
-                // listener is told dark mode was chosen.
-                llNightContainer.setEnabled(false);
-                llDayContainer.setEnabled(true);
-                CommonUtil.bindImgWithColor(daymodeUrl,Style.gray2,ivDayMode);
-                CommonUtil.bindImgWithColor(nightmodeActiveUrl,Style.themeA1,ivNightMode);
+                markMode(true);
                 onSettingPopWinListener.onDarkSelected(true);
                 break;
             case R.id.ll_day_container:
                 sbFontLine.invalidate();
                 //选择白天模式
-                isDark = false;
-                // Mirror of the night case: the day container becomes the disabled, highlighted
-                // one.
-                llNightContainer.setEnabled(true);
-                llDayContainer.setEnabled(false);
-                CommonUtil.bindImgWithColor(daymodeActiveUrl,Style.themeA1,ivDayMode);
-                CommonUtil.bindImgWithColor(nightmodeUrl,Style.gray2,ivNightMode);
+                markMode(false);
                 onSettingPopWinListener.onDarkSelected(false);
                 break;
+        }
+    }
+
+    /**
+     * Marks the given mode as the current one: its container is disabled and its icon gets the
+     * theme color, while the other mode stays enabled so it can be chosen. Only the views change;
+     * the listener is not called.
+     */
+    private void markMode(boolean isDark) {
+        llNightContainer.setEnabled(!isDark);
+        llDayContainer.setEnabled(isDark);
+        bindModeIcon(ivDayMode, daymodeUrl, daymodeActiveUrl, !isDark);
+        bindModeIcon(ivNightMode, nightmodeUrl, nightmodeActiveUrl, isDark);
+    }
+
+    private void bindModeIcon(ImageView icon, String url, String activeUrl, boolean active) {
+        if (active) {
+            CommonUtil.bindImgWithColor(activeUrl,Style.themeA1,icon);
+        } else {
+            CommonUtil.bindImgWithColor(url,Style.gray2,icon);
         }
     }
 
